When the notification settings layout has one of the five expected ids on a view of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported with its resource name. Make a wrongly typed view just as easy to trace: the failure should name the id, the class that is required and the class that was found. It should remain a ClassCastException raised at the same point in the lookup order, with only its message changing. Missing views and valid layouts must behave as they do today.

In bind, each of the five lookups puts a resource id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The only outcome it examines is null, which breaks out to the code that turns id into a resource name and throws a NullPointerException. A view that is present but of another class never reaches that check in a useful form.

The cause is the generic return type of the lookup. The type argument is inferred from the variable on the left, so nothing inside the call can know that a SwitchCompat or a Toolbar is wanted. The real check is the implicit cast at the assignment, and the runtime composes the resulting ClassCastException. Its message probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about ids.

The present comments already warn about two such mistakes: a plain TextView under tvNotificationSettings, and the platform android.widget.Toolbar in place of the androidx one. Both are easy to make in a layout file, and an id that starts with tv practically invites the first. So the code knows these cases are plausible, yet it gives less help with them than with an absent view, whose name goes into the exception text.

Take a layout where tvNotificationSettings sits on an android.widget.TextView. Today the lookup returns that view, the assignment to notificationSwitch throws, and the reader must use the stack trace to work out which id was involved. With the new lines the same lookup throws a ClassCastException whose message gives the resource name ending in id/tvNotificationSettings, then says it must be androidx.appcompat.widget.SwitchCompat but is android.widget.TextView. That is enough to go straight to the offending element.

I want the check to live in one small private helper that takes the root, the id and the expected class. It does the same ViewBindings lookup into a plain View, returns null when there is no match, and otherwise tests the match with Class.isInstance before casting. Each call site then changes only its right-hand side. Writing an instanceof test at each of the five lookups would work too, but it would repeat the message five times and leave room for the copies to drift apart.

Returning null from the helper for an absent view is deliberate. The existing null checks, the breaks and the shared NullPointerException stay exactly as they are, so a layout without tvEnabled still fails with "Missing required view with ID: " followed by the name ending in id/tvEnabled. I could route the type mismatch through the same labelled block, but that exit carries only the id. It would need extra state to tell the two failures apart and to remember the class that was found, which is more awkward than throwing where the facts are at hand.

The exception type should stay ClassCastException. It is what a mismatch produces now, and it describes the fault correctly; folding it into the NullPointerException would claim that a view is missing when it is there. Since the helper runs inside each lookup, the order is preserved as well: if the toolbar has the wrong class and tvEnabled is absent, the toolbar is still what gets reported, because its lookup comes first.

The test has to accept subclasses. Comparing classes for equality would reject layouts that are fine today, for instance an AppCompatTextView where a TextView is expected, and isInstance accepts exactly what the assignment accepts. The message uses full class names rather than simple ones, because the two Toolbar classes share a simple name and "must be Toolbar but is Toolbar" would help nobody. The helper also does not go on searching for a better typed view when the first match is wrong; the single lookup result is judged as it is, as now.

Some comments have to follow the code. The one on notificationSwitch and the one above the toolbar lookup both attribute the ClassCastException to the assignment, which stops being true once the helper rejects the view first. The opening description covers only the absent id, so it should mention the second failure too. The helper's return value needs a Nullable annotation, which comes from the same annotation package as the NonNull already imported.

Tests should pin down a mismatch by building a view tree with a TextView under tvNotificationSettings and asserting a ClassCastException whose message contains the resource name and both class names. A second case with the platform Toolbar guards the full class names. Beyond those, one absent id should still give the NullPointerException with its present text, a tree using an AppCompatTextView for one of the labels should bind, and a tree with two faults should report the earlier one.

@@ -2,7 +2,8 @@
  * Binds a notification settings screen, rooted in a LinearLayout, to five typed descendants: a
  * NestedScrollView, a Toolbar, two TextViews and a SwitchCompat. bind looks them up by id in field
  * order and builds the binding only after all five succeed. The first absent id aborts with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. An id held by a view of the wrong class aborts
+ * at the same point with a ClassCastException naming the id, the required class and the actual one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -33,8 +35,8 @@
   public final TextView enabledText;
 
   /**
-   * The view under tvNotificationSettings must be a SwitchCompat. A plain TextView with that id
-   * would throw ClassCastException when bind assigns the lookup result.
+   * The view under tvNotificationSettings must be a SwitchCompat, despite the tv prefix. A plain
+   * TextView with that id makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final SwitchCompat notificationSwitch;
@@ -69,33 +71,33 @@
     // constructor call.
     missingId: {
       id = R.id.nsv_root_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       // The match must be the androidx appcompat Toolbar, not the platform android.widget.Toolbar,
-      // or the assignment throws ClassCastException.
+      // or findTypedChild rejects it with a ClassCastException.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvEnabled;
-      TextView enabledText = ViewBindings.findChildViewById(rootView, id);
+      TextView enabledText = findTypedChild(rootView, id, TextView.class);
       if (enabledText == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationSettings;
-      SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat notificationSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (notificationSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationSettingsLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -108,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its class before handing it out. Returns null when no
+   * view has the id, so that bind can report it as missing. Subclasses of the required class are
+   * accepted.
+   *
+   * @throws ClassCastException if the view with the id is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+    View match = ViewBindings.findChildViewById(rootView, id);
+    if (match == null) {
+      return null;
+    }
+    if (!type.isInstance(match)) {
+      // Full class names are needed here: the androidx and platform Toolbar share a simple name.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " must be " + type.getName()
+          + " but is " + match.getClass().getName());
+    }
+    return type.cast(match);
+  }
 }
